A profile can only be read one field at a time, so any screen that wants to show who the person is has to join first and last name itself, cope with null or blank parts, and choose something else when there is no name. A profile should offer one ready-to-show text: the name with blank parts left out and outer spaces trimmed, otherwise the email, otherwise the phone number, and null if all of them are blank. The JSON form must stay as it is, and setting an email or phone number must behave exactly as today.

The accessors on this class, `getAddress` and `getEmail` for example, each hand back one field as it stands. The profile syncer reads first name, last name, email and phone number through separate calls, which suits copying data but not showing it. Anyone who wants a line of text for a person must combine the parts, and each place that does so can make a slightly different choice about missing pieces. The profile holds all four values, so it is the natural owner of that choice.

The awkward part is blankness. A name part can be null, and it can probably also be empty or just spaces, since a person may skip a field in a form. Plain concatenation would then give the word "null" or a stray space. The class already has a clear idea of what blank means for contact details: `setEmail` and `setPhoneNumber` walk the text by code point and treat it as blank when every code point satisfies `Character.isWhitespace`. The text to show should follow the same rule, or a value could count as present in one place and absent in another.

That rule is currently written out twice, once in each setter, with nothing differing but the variable names. The new accessor needs it for the first name, the last name, the email and the phone number. Adding a third copy of the loop would be the worst option, so I move it into one private static helper, `blankToNull`, which returns the text untouched or null. Since the builder is nested in the profile class, both setters can call it directly, and the labelled loops go away.

I considered `String.trim().isEmpty()` as a shorter test, but it is not the same rule. `trim` strips characters up to U+0020 only, so an em space would count as content, whereas `Character.isWhitespace` treats it as whitespace. Switching would quietly change what the setters store. Newer string methods and code point streams would be shorter too, but they depend on the platform level of the device, and I would have to check the minimum version first. The plain loop uses only calls that the setters make already.

For the setters nothing observable moves. With `setEmail("   ", true)` the present loop finds only spaces, `notEmptyEmail` stays false, `localEmail` becomes null and `emailVerified` ends up false. Under the new lines `blankToNull("   ")` reaches the end of the loop and returns null, so the same two values are stored. With `" a "` the present code keeps the text with its spaces and honours the flag; the helper returns that same string at the first letter, so it does too. Null and the empty string both still give null.

The new accessor, `getDisplayName`, turns a blank first or last name into an empty string, trims each, joins them with one space and trims the result. That outer trim is what removes the separator when just one part is present, so no branches are needed for the four combinations. With a first name of `" Ana "` and a last name of null, the joined text is `"Ana "` and the result is `"Ana"`. With `"Ana"` and `"Silva"` it is `"Ana Silva"`.

When no name is left, the email is tried and then the phone number, both through the same helper. For a null first name, a last name of two spaces, a null email and a phone number of `"12345"`, the joined name collapses to the empty string, the email gives null, and the caller receives `"12345"`. I check the contact fields here even though the setters already drop blank ones, because a profile read from JSON probably has its fields filled without passing through the builder. If everything is blank the answer is null, which leaves any placeholder wording to the screen, where it can be translated.

I put the given name first in every case. The profile carries a locale, and some languages put the family name first, so it is tempting to switch on it. But the locale says which language the person uses, not how their name is ordered, and guessing would sometimes be wrong in a way that the caller cannot see. A fixed order is predictable, and callers who need another can still read the two parts.

One side effect needs care. The class is mapped with Jackson, which by default picks up a public `get` method as a property, so the accessor would otherwise start to appear as an extra value in the written JSON. The text is derived from other fields and has no place there, so I mark it with `@JsonIgnore`, which means one more import from the annotation package already in use. The parcel form is unaffected, as no field is added.

Tests should pin the accessor with both names, with either one alone, and with null, empty and whitespace-only parts, including an em space. They should cover the fallback to email, then to phone number, then null. A serialised profile should contain no display name property. For the setters I would check that blank input stores null and clears the verified flag, and that padded input is kept untrimmed with the flag honoured, since those are the behaviours the shared helper must preserve.

@@ -15,6 +15,7 @@
 import com.cyletec.UriDeserializer;
 import com.cyletec.UriSerializer;
 import com.cyletec.model.domain.place.Address;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -140,6 +141,22 @@
         this.ageConfirmed = (source.readByte() == 1);
     }
 
+    /**
+     * Returns the text untouched, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(final String text) {
+        if (text != null) {
+            for (int offset = 0; offset < text.length(); ) {
+                final int codePoint = text.codePointAt(offset);
+                if (!Character.isWhitespace(codePoint)) {
+                    return text;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -176,6 +193,22 @@
         return address;
     }
 
+    /**
+     * Text to show for this person: first and last name joined by a space with blank parts left
+     * out, else the email, else the phone number, or null when all are blank. Derived from other
+     * fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        final String first = Objects.toString(blankToNull(firstName), "");
+        final String last = Objects.toString(blankToNull(lastName), "");
+        String ret = blankToNull((first.trim() + " " + last.trim()).trim());
+        if (ret == null) {
+            ret = blankToNull(email);
+        }
+        return (ret == null) ? blankToNull(phoneNumber) : ret;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -325,23 +358,7 @@
         }
 
         public UserProfileBuilder setEmail(final String email, final boolean verified) {
-            String localEmail = email;
-            boolean notEmptyEmail = false;
-            if (localEmail != null) {
-                final int length = localEmail.length();
-                finish:
-                for (int offset = 0; offset < length; ) {
-                    final int codePoint = localEmail.codePointAt(offset);
-                    if (!Character.isWhitespace(codePoint)) {
-                        notEmptyEmail = true;
-                        break finish;
-                    }
-                    offset += Character.charCount(codePoint);
-                }
-            }
-            if (!notEmptyEmail) {
-                localEmail = null;
-            }
+            final String localEmail = blankToNull(email);
             this.email = localEmail;
             // The verified flag is kept only when an email is stored.
             this.emailVerified = (localEmail != null) && verified;
@@ -379,23 +396,7 @@
          * phoneNumberVerified to false. Other input is kept untrimmed.
          */
         public UserProfileBuilder setPhoneNumber(final String phoneNumber, final boolean verified) {
-            String localPhoneNumber = phoneNumber;
-            boolean notEmptyPhone = false;
-            if (localPhoneNumber != null) {
-                final int length = localPhoneNumber.length();
-                finish:
-                for (int offset = 0; offset < length; ) {
-                    final int codePoint = localPhoneNumber.codePointAt(offset);
-                    if (!Character.isWhitespace(codePoint)) {
-                        notEmptyPhone = true;
-                        break finish;
-                    }
-                    offset += Character.charCount(codePoint);
-                }
-            }
-            if (!notEmptyPhone) {
-                localPhoneNumber = null;
-            }
+            final String localPhoneNumber = blankToNull(phoneNumber);
             this.phoneNumber = localPhoneNumber;
             this.phoneNumberVerified = (localPhoneNumber != null) && verified;
             return this;
